When the photo pager destroys the view of a page that has scrolled out of its window, the page's fragment keeps referring to that dead view. Toggling captions afterwards still fades and hides a caption nobody can see. A photo that is still loading keeps its request aimed at the discarded image, so it is decoded and set there for nothing. The discarded image also stays registered for the activity's context menu. A page without a live view should only remember the caption choice. Loading and long-press handling should end when the view goes away, and the right state should return with a new view.

The fragment stores `captionView` as a field in `onCreateView` and never clears it. `setCaptionsVisible` treats a non-null `captionView` as proof that the page has a view to work on. A null `captionView` means only "no view yet". In a view pager a fragment's view can end long before the fragment does. A page that leaves the pager's offscreen window probably has `onDestroyView` called while the fragment object stays alive, and the gallery probably keeps talking to it. The gallery calls `setCaptionsVisible` on fragments it gets back from the adapter or holds in its own cache. From then on the field points at a TextView that is no longer in any window.

Take a page at position 0 whose view the pager destroys once the user reaches position 3. With the usual offscreen limit of one page, only positions 2 to 4 would keep views. Suppose the user then hides captions and the gallery calls `setCaptionsVisible(false, true)` on that fragment. Today the arguments bundle gets `captionsVisible` false, which is right. Because `captionView` is still set, the method also builds a 1-to-0 AlphaAnimation, reads `config_shortAnimTime` through `getResources()`, starts the fade on the detached TextView and marks it INVISIBLE. All of that is wasted work on a view that will never be drawn. `getResources()` also depends on the fragment still being attached, so a cached fragment that has moved further along is fragile on this path. The fragment also holds the old view and its context alive until the next `onCreateView` replaces the field.

The image has the same shape. `onCreateView` tags the ImageView with its asset path. On a cache miss it leaves the tag in place so that `ImageRequest` can deliver. `ImageRequest` delivers only to a view still tagged with its path. Nothing removes that tag when the view dies, so a load that finishes after the page is gone still lands in the old ImageView. The activity's `registerForContextMenu(image)` is also never undone.

The fix belongs in `onDestroyView`, the one callback that marks the end of exactly this view. There I clear any running fade on the caption and drop `captionView`. For the image I reset its tag to null. The tag is already the cancellation signal that `ImageRequest` honours, and the cache-hit branch uses the same null tag for "nothing pending". I also call `unregisterForContextMenu` on the activity and drop the reference. The activity is still available during `onDestroyView`, since detaching comes later. This needs the image view as a field, so I add `imageView` and assign it right after the context menu registration. Then `onDestroyView` can undo exactly what `onCreateView` set up. `super.onDestroyView()` runs last, after the cleanup.

I considered a different guard in `setCaptionsVisible`, such as checking `isAdded()` or whether the caption has a window. Either would leave the image request and the context menu registration untouched, and it would still keep the dead view alive. Clearing the references at the lifecycle point fixes all three together. It also keeps the existing null check in `setCaptionsVisible` meaning what it says, so that method only needs its comments widened to cover a destroyed view as well as a view not yet created.

Under the new lines, the same `setCaptionsVisible(false, true)` on the position-0 fragment writes false into the arguments and returns at once, with no animation and no resource lookup. When the user comes back and the pager creates the view again, `onCreateView` reads false and shows the caption INVISIBLE without a fade. That matches the state the user chose. A page that never lost its view behaves exactly as before. Nothing changes for callers: `newInstance` keeps its signature and `setCaptionsVisible` keeps its parameters. Every call the gallery makes still compiles and still updates the stored state.

There are some edge cases. If the image came from the cache, the tag is already null, and setting it to null again is harmless. A fade running when the view is destroyed is cancelled through `clearAnimation`, so no animation outlives its view. If `onDestroyView` somehow ran without a preceding `onCreateView`, both fields are null and the null checks skip the cleanup. A recreated view registers a fresh ImageView for the context menu, so long press keeps working on the visible photo.

A test should attach the fragment, destroy its view and then call `setCaptionsVisible(true, true)`. It should check that no exception occurs and that the arguments hold true. After recreating the view, the caption should be VISIBLE. A second test should start a load that misses the cache and destroy the view before delivery. It should check that the old ImageView's tag is null and that it receives no drawable.

@@ -20,7 +20,10 @@
 /** One page of the photo viewer: the photo asset, its title and its caption. */
 public class PhotoViewerFragment extends Fragment {
     private ThumbnailCache imageCache;
+    // Both point into the page's current view; onDestroyView clears them, because the pager
+    // keeps a fragment whose view it has destroyed and may create a new view for it later.
     private TextView captionView;
+    private ImageView imageView;
 
     public static PhotoViewerFragment newInstance(final String assetPath, final String title, final String caption, final boolean captionsVisible, final ThumbnailCache imageCache) {
         final PhotoViewerFragment fragment = new PhotoViewerFragment();
@@ -56,6 +59,7 @@
         }
         // A long press on the photo opens the activity's context menu.
         getActivity().registerForContextMenu(image);
+        imageView = image;
         ((TextView) root.findViewById(R.id.title)).setText(args.getString("title"));
         captionView = (TextView) root.findViewById(R.id.caption);
         captionView.setText(args.getString("caption"));
@@ -64,11 +68,32 @@
         return root;
     }
 
-    /** Shows or hides the caption, fading it when animated; a page without its view yet keeps the state. */
+    @Override
+    public void onDestroyView() {
+        // The pager destroys the views of pages outside its window while it keeps the fragments,
+        // so nothing may still work on the old view afterwards.
+        if (captionView != null) {
+            captionView.clearAnimation();
+            captionView = null;
+        }
+        if (imageView != null) {
+            // Untagging makes a pending ImageRequest drop its result instead of delivering it to a
+            // view that is no longer shown.
+            imageView.setTag(null);
+            getActivity().unregisterForContextMenu(imageView);
+            imageView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Shows or hides the caption, fading it when animated; a page without a view, not created yet or destroyed, keeps the state. */
     public void setCaptionsVisible(final boolean visible, final boolean animate) {
-        // Written even when no view exists yet, so that onCreateView picks up the value later.
+        // Written even when no view exists, whether it is not created yet or already destroyed,
+        // so that the next onCreateView picks up the value.
         getArguments().putBoolean("captionsVisible", visible);
         if (captionView == null) {
+            // Nothing to fade: a destroyed view is never shown again, and a new view starts from
+            // the stored state without animation.
             return;
         }
         if (animate) {
